When a declaration is moved to another file, some of its uses can go missing without a word. A use is dropped if the language server reports more than the bare name for it, or if its file cannot be parsed, yet the move still counts as certain whenever the server was. People then trust a move that leaves broken references behind. Uses reported with a wider range should be followed wherever the name in them is unmistakable. If any reported use still cannot be followed, the move must not be presented as certain.

The move depends on two answers. The language server says where the declaration is used, and this operation turns each of those places into a syntax node that can be rewritten. The second step can fail in two ways today, and neither leaves a trace. The value handed on as `certain` is `found.certain` and nothing else, so it speaks only for the first step.

The first loss is per file. For every path other than the source's own, `resolver.parse(path)` may give null, and `target?.let` then gives null too, so `mapNotNull` leaves the file out of `users`. Every place the server found in that file goes with it. The second loss is per place. `nodeCovering` is asked for the node over the reported range, and `takeIf` keeps it only when it has no children. A range wider than a single token lands on a node with children, and that use disappears from `names`.

Take a declaration called `foo` and a place with range 120 to 125 over the text `foo()`. In a typical grammar the covering node is a call with children, so the present lines yield null for it. The file still produces a `MoveUser`, but that use is absent from its `names`, and with a server that reports itself sure, `certain` is true. With the new lines I walk down from the call, find one leaf inside 120 to 125 that spells `foo`, at 120 to 123, and keep it. Nothing is lost and `certain` stays true, this time with good reason.

Now take a file with three reported places that does not parse. Today it is missing from `users` and `certain` is still true. Under the new lines it is still missing, because without a tree there is nothing to rewrite, but the three places go into `untraced` and `certain` becomes false. That is the outcome I care about most: the operation cannot fix the file, but it can stop claiming that everything was covered.

I considered throwing a `RefactorException` when a place cannot be followed, since this method already does so for a missing style or a misplaced caret. Those are cases where no move is possible at all. Here a move is possible and probably useful, just incomplete, and one unparseable file should not block it. The flag that expresses doubt already exists in the call to `MoveRefactor`, so I feed it properly. How that flag is worded to the user is decided elsewhere; I assume it already handles false, because the server can presumably answer that way, and that is worth checking.

Lowering the flag alone would be a smaller change, but it would make moves look doubtful whenever a server answers with a slightly generous range. Where the name inside that range is plain to see, doubt is the wrong answer. So I do both: first try to recover the name, then count what is left. The recovery has to be strict, because a wrongly chosen leaf would be rewritten. A leaf qualifies only if it lies wholly inside the reported range and its text equals the moved name, and exactly one such leaf must exist.

The ambiguous case shows why. For a range 200 to 208 over `foo(foo)`, two leaves spell the name, at 200 to 203 and at 204 to 207. The server reported one place and I have no basis for choosing between them, so `singleOrNull` gives null and the place counts as untraced. The same happens when no leaf matches, as with a range over an expression that reaches the declaration under some other spelling. Both are dropped today as well; the difference is that the move now admits it.

When the covering node is already a leaf, I return it without comparing its text. That is what happens now, and a check there would be a step backwards: an import alias can give a legitimate use a different spelling, and rejecting it would lose a use that is kept today. The text comparison belongs only to the search inside a wider range, where something has to pick one leaf among several.

Recovery brings one new complication. A server might report both `foo` at 120 to 123 and `foo()` at 120 to 125 for the same use. Until now the wider one vanished, but with the search both lead to the same leaf, and passing it twice could get it rewritten twice. I therefore keep one node per start offset in each file. The count of untraced places is taken before that step, so a duplicate is never mistaken for a loss. A place reported twice with the same range also collapses into one name, which is harmless.

The search uses an explicit stack and skips any subtree that does not overlap the range. The covering node can be as large as the whole file if a range is odd, and the skip keeps the walk to the part that matters. A zero-width range over a node with children finds nothing and counts as untraced, which is right, since such a place names nothing.

A file whose places all fail to trace still yields a `MoveUser` with empty `names`, as it does now. I leave that alone because the move style may want to know about the file even so, and the lowered certainty already covers the doubt. The filter that keeps the declaration's own places out of `byPath` also stays, so recursion inside the moved body is neither rewritten as a use nor counted as untraced. `CardStore` constructs the operation with no arguments, and nothing here touches the constructor.

Tests should pin down the boundary between recovered and lost. A range over `foo()` gives one name and keeps a sure server's certainty; a range over `foo(foo)` gives none and makes the move uncertain; a file that does not parse makes it uncertain while the other files keep their uses. A bare and a wide range over the same use give a single name. Finally, a server that is itself unsure must still produce an uncertain move even when every place is traced, since the two conditions are joined and neither may override the other.

@@ -9,6 +9,9 @@
 /**
  * The "move a top-level declaration to another file" offer. Caret on a function / class /
  * constant name. Generic: the language-specific bits are the [StyleRegistry] move-style.
+ *
+ * The move is certain only when the server is sure of the places it found and every one of them
+ * could be followed to a name in a parsed file. A use that is lost on the way makes it uncertain.
  */
 class MoveToFileOperation(
     private val languageServers: StyleRegistry = StyleRegistry.default,
@@ -37,7 +40,7 @@
             )
 
         // Where the name is used: every place that names it, outside its own declaration, found
-        // by the server.
+        // by the server. A place may span more than the bare name; findUsedName narrows it down.
         val nameRange = source.lineTable.rangeOf(
             source.startOffset(name),
             source.endOffset(name),
@@ -61,23 +64,31 @@
         // One tree per file. Within the declaration's own file the declaration itself is
         // excluded (it is what moves).
         val resolver = CallSiteResolver(scope.treeRef, fileIndex)
+        // Places the server reported that could not be followed to a name, over all files.
+        var untraced = 0
         // Only places in the declaration's own file that start inside its span are dropped, and
         // the rest are grouped so each file yields at most one MoveUser.
         val byPath = found.places
             .filter { !(it.path == source.path && it.range.start in declarationSpan) }
             .groupBy { it.path }
+        val movedName = source.textOf(name)
         val users = byPath.mapNotNull { (path, places) ->
             val target = if (path == source.path) source else resolver.parse(path)
-            target?.let {
-                MoveUser(
-                    file = it,
-                    base = scope.treeRef.loadText(path),
-                    names = places.mapNotNull { place ->
-                        it.nodeCovering(place.range.start, place.range.end)
-                            .takeIf { node -> node.children.isEmpty() }
-                    },
-                )
+            if (target == null) {
+                // No tree, so nothing in this file can be rewritten: all its places are lost.
+                untraced += places.size
+                return@mapNotNull null
             }
+            val traced = places.mapNotNull { place ->
+                findUsedName(target, place.range.start, place.range.end, movedName)
+            }
+            untraced += places.size - traced.size
+            MoveUser(
+                file = target,
+                base = scope.treeRef.loadText(path),
+                // A bare and a wider place can lead to the same leaf; it is still one use.
+                names = traced.distinctBy { target.startOffset(it) },
+            )
         }
 
         // The other files in this project written in the same language.
@@ -94,7 +105,7 @@
             mover = style,
             users = users,
             candidatePaths = relatedFiles,
-            certain = found.certain,
+            certain = found.certain && untraced == 0,
             texts = scope.treeRef,
             languages = fileIndex,
         )
@@ -113,4 +124,34 @@
         if (wrapper.parent?.type != file.parsed.rootType) return null
         return name to wrapper
     }
+
+    /**
+     * The leaf that names the moved declaration at a place the server reported, or null when it
+     * cannot be told which leaf that is.
+     *
+     * A place that covers a single leaf is taken as it stands, whatever it spells (it may be an
+     * alias). A wider one, such as `foo()`, is searched for the one leaf spelling [movedName].
+     */
+    private fun findUsedName(file: ParsedSource, start: Int, end: Int, movedName: String): SyntaxNode? {
+        val covering = file.nodeCovering(start, end)
+        if (covering.children.isEmpty()) return covering
+
+        val matches = mutableListOf<SyntaxNode>()
+        val pending = ArrayDeque<SyntaxNode>()
+        pending.add(covering)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            val nodeStart = file.startOffset(node)
+            val nodeEnd = file.endOffset(node)
+            // Subtrees that do not overlap the place have nothing to say about it.
+            if (nodeEnd <= start || nodeStart >= end) continue
+            if (node.children.isNotEmpty()) {
+                pending.addAll(node.children)
+            } else if (nodeStart >= start && nodeEnd <= end && file.textOf(node) == movedName) {
+                matches.add(node)
+            }
+        }
+        // Two candidates, as in `foo(foo)`, are as good as none: a guess would rewrite the wrong one.
+        return matches.singleOrNull()
+    }
 }
